Every map that CMIndexTest sets up holds a single proposition, so nothing checks how the index treats a map with several. A deletion that cleared only one proposition entry, a field search that returned a map once per matching proposition, or statistics that discounted one proposition per map would all go unnoticed. Please cover a map whose propositions share a concept: finding it through each proposition, deleting it completely without losing another map that has a concept in common, and counting it once. The Tides field searches should also check which map they return. Keep all present checks.

The header comment states the fixture plainly: three maps of one proposition each. The helper map() enforces it, because it takes exactly three strings, builds two concepts and one linking phrase, joins them with two connections and adds one Proposition. No call to it can produce a map with a second proposition, let alone two propositions that meet in the same concept. Real concept maps are mostly of that second sort, so the tests exercise the index on its least typical input.

This matters because one is the number at which several different mistakes look correct. Code that handles the first proposition, code that handles the last and code that handles all of them agree when there is only one. The comment in the field search test speaks of no separate hits for a map's propositions, in the plural, yet the search for moon in that test meets a map with a single proposition in it.

The statistics test shows the problem in numbers. It expects the short report to start with "2 2 " after one of three maps is deleted. Suppose each map brings one entry of its own and one per proposition, which is probably how the index is laid out. Two maps are then four entries, and a faulty count that takes off one proposition per map still arrives at 2. The present assertion cannot tell that faulty count from a correct one.

With a map of three propositions added to the three of the fixture, the same arithmetic separates the cases. Four maps and six propositions make ten entries. Taking off one per map leaves 6, while a correct count gives 4, so a check for "4 4 " fails on the faulty count and passes on the right one. I want that check without any deletion in it, so that a failure points at the counting alone.

The first thing to change is therefore map(). I let it take any number of texts, read three at a time as from, phrase and to. A call with three strings still compiles and still builds its parts in the same order: first concept, linking phrase, second concept, then the two connections and the proposition. The existing fixture calls need no change and the maps they build stay as they are, provided the two concept texts differ.

Sharing needs care. If map() simply made new concepts for each triple, a text used in two propositions would become two separate concepts that happen to read alike, and the result would be loose fragments instead of one connected map. So I keep the concepts of the map being built by their text and reuse the one already there, which also means addConceptRef is called once for each. Linking phrases are not shared; each proposition gets its own, even when the wording is the same, which is how repeated phrases are usually drawn.

A flat list of strings has one weakness: a forgotten text shifts everything after it. Four strings would otherwise run into an array bound in the middle of building, with a message that says little. I check at the start that the length divides by three. Four leaves a remainder of 1, so the assertion stops there with its own message, while three and nine both leave 0 and pass.

I considered building the larger map with CMapCreationHelper, as the Tides test does. That route makes graphical concepts and takes a long row of null arguments to start a map, and it would leave the plain model route in map() limited to one proposition. Extending map() keeps the new data as readable as the old, and the Tides test remains the one that covers a graphical map.

I also considered adding the larger map to the common setup. That would move the expected count in the existing statistics test from "2 2 " to "3 3 " and let the new map into every search. Keeping the established expectation untouched seems better, so a small helper indexes the Food chain map only in the tests that want it. It returns the ResourceInfo, since deletion works by the resource id. The Tides test already indexes a map inside a test body and searches for it afterwards, so this order of events is nothing new.

Its contents are chosen for what they can tell apart. Green plants nourish rabbits, rabbits nourish foxes, and rabbits nourish owls. The word rabbits stands in all three propositions, while foxes and owls stand in one each, so a search for either of the latter reaches only the second or the third. If cmProp:rabbits returned a hit per proposition, it would give 3 where 1 is expected. Green plants is deliberately a concept that the Water cycle map has as well.

Counting hits requires something other than titles, because the header says that titles and set reduce the hits to sets of names. Three hits all named Food chain would collapse to one name and compare as equal. I add an assertion that runs a query, expects exactly one hit and then compares its name. The Tides test gains from it too: today it checks only that cmProp:moon and title:tides return one hit each, so a single hit on a different map would pass. Afterwards the size check is still there and the name has to be Tides.

For deletion, I index Food chain, delete it by its id and then ask for rabbits, foxes and owls, each once as a plain word and once within cmProp. Both forms are worth having: since a field search is meant to leave proposition entries out, a leftover entry would probably surface only in the plain search. All six queries must come back empty, and the word under test is given as the message so that a failure names the word that was still found. The same test then expects plants to lead to Water cycle alone, in both forms, which catches a deletion that goes by shared text instead of by id.

I do not query before the deletion in that test. Whether a search keeps an opened index and how it notices later changes is a separate question, and mixing it in would blur what a failure means. That Food chain can be found at all is established by its own test, which also expects cmProp:plants to return both Water cycle and Food chain.

Both statistics tests need the same sequence of closing the index, opening IndexStatistics on the folder, gathering and reading the short report. I move that into one helper along with the comment on why the index is closed first. The existing test keeps its deletion, its expected "2 2 " and the report as its failure message. The header comment also needs a few words about the extra map and about the check that keeps the number of hits, so that it still describes how the tests compare results.

@@ -3,7 +3,9 @@
  * with three maps of one proposition each, then initialises CMQuery. After each test every index
  * is closed. CMIndex and CMQuery are used only through static methods, so that setup and closeAll
  * are what keep one test's index from reaching the next. Queries go through CMQuery.submitLocal,
- * and titles and set reduce the hits to sets of names for comparison.
+ * and titles and set reduce the hits to sets of names for comparison, while assertOnlyHit also
+ * holds their number to one. Tests that need a map of several propositions add the Food chain map
+ * themselves through indexFoodChain.
  */
 package nlk.indexer;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,23 +49,39 @@
     private ResourceInfo _sun;
     private ResourceInfo _rocks;
 
-    /** A map of one proposition: from - phrase - to. */
-    private static ConceptMap map(String from, String phrase, String to) throws Exception {
-        // Each part is both built on the map and added to it, and the proposition joins the two
+    /**
+     * A map of one or more propositions, given as three texts each: from, phrase, to. A concept
+     * text that comes again stands for the same concept, so that propositions can share it.
+     */
+    private static ConceptMap map(String... parts) throws Exception {
+        assertEquals("texts must come in threes", 0, parts.length % 3);
+        // Each part is both built on the map and added to it, and each proposition joins the two
         // connections concept to phrase and phrase to concept.
         ConceptMap cm = new ConceptMap();
-        Concept a = new Concept(cm, from);
-        cm.addConceptRef(a);
-        LinkingPhrase lp = new LinkingPhrase(cm, phrase);
-        cm.addLinkingPhraseRef(lp);
-        Concept b = new Concept(cm, to);
-        cm.addConceptRef(b);
-        Connection c1 = new Connection(a, lp, cm);
-        cm.addConnectionRef(c1);
-        Connection c2 = new Connection(lp, b, cm);
-        cm.addConnectionRef(c2);
-        cm.addPropositionRef(new Proposition(c1, c2));
+        Map concepts = new HashMap();
+        for (int i = 0; i < parts.length; i += 3) {
+            Concept a = concept(cm, concepts, parts[i]);
+            LinkingPhrase lp = new LinkingPhrase(cm, parts[i + 1]);
+            cm.addLinkingPhraseRef(lp);
+            Concept b = concept(cm, concepts, parts[i + 2]);
+            Connection c1 = new Connection(a, lp, cm);
+            cm.addConnectionRef(c1);
+            Connection c2 = new Connection(lp, b, cm);
+            cm.addConnectionRef(c2);
+            cm.addPropositionRef(new Proposition(c1, c2));
+        }
         return cm;
+    }
+
+    /** The concept of that text among those made so far, or a new one added to the map. */
+    private static Concept concept(ConceptMap cm, Map concepts, String text) throws Exception {
+        Concept c = (Concept) concepts.get(text);
+        if (c == null) {
+            c = new Concept(cm, text);
+            cm.addConceptRef(c);
+            concepts.put(text, c);
+        }
+        return c;
     }
 
     /**
@@ -76,6 +96,16 @@
         CMIndex.addDocuments(DocumentBuilder.buildDocuments(ri, "srv:1", "folder1", parents, "/Maps",
                                                             "Test server", cm, true));
         return ri;
+    }
+
+    /**
+     * Indexes a map of three propositions that all share the concept rabbits. Its green plants are
+     * a concept of the Water cycle map too.
+     */
+    private static ResourceInfo indexFoodChain() throws Exception {
+        return index("Food chain", map("green plants", "nourish", "rabbits",
+                                       "rabbits", "nourish", "foxes",
+                                       "rabbits", "nourish", "owls"));
     }
 
     @Before
@@ -107,6 +137,15 @@
         return s;
     }
 
+    /**
+     * Unlike a comparison of titles, this also fails when the named map is returned twice.
+     */
+    private static void assertOnlyHit(String name, String query) {
+        Vector hits = CMQuery.submitLocal(query);
+        assertEquals(query, 1, hits.size());
+        assertEquals(query, name, ((ResourceSearchResult) hits.elementAt(0)).getName());
+    }
+
     private static Set set(String... names) {
         Set s = new HashSet();
         for (int i = 0; i < names.length; i++) {
@@ -141,6 +180,30 @@
         assertEquals(set(), titles("\"liquid water\""));
         assertEquals(set(), titles("cmProp:plants"));
         assertEquals(set("Solar energy"), titles("concepts:photosynthesis"));
+    }
+
+    @Test
+    public void findsMapOnceByEachOfItsPropositions() throws Exception {
+        indexFoodChain();
+        // rabbits stands in all three propositions, foxes and owls in one each.
+        assertOnlyHit("Food chain", "cmProp:rabbits");
+        assertOnlyHit("Food chain", "cmProp:foxes");
+        assertOnlyHit("Food chain", "cmProp:owls");
+        assertEquals(set("Water cycle", "Food chain"), titles("cmProp:plants"));
+    }
+
+    @Test
+    public void removedMapTakesAllItsPropositions() throws Exception {
+        ResourceInfo food = indexFoodChain();
+        CMIndex.delete(null, null, food.getResourceId());
+        String[] words = { "rabbits", "foxes", "owls" };
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], set(), titles(words[i]));
+            assertEquals(words[i], set(), titles("cmProp:" + words[i]));
+        }
+        // The other map with green plants stays.
+        assertEquals(set("Water cycle"), titles("plants"));
+        assertEquals(set("Water cycle"), titles("cmProp:plants"));
     }
 
     @Test
@@ -157,8 +220,8 @@
         index("Tides", gcm.getConceptMapRef());
         // Exactly one hit each: a field search returns the map once and no separate hits for its
         // propositions.
-        assertEquals(1, CMQuery.submitLocal("cmProp:moon").size());
-        assertEquals(1, CMQuery.submitLocal("title:tides").size());
+        assertOnlyHit("Tides", "cmProp:moon");
+        assertOnlyHit("Tides", "title:tides");
     }
 
     @Test
@@ -172,12 +235,26 @@
     @Test
     public void statisticsCountMapsLeftAfterADeletion() throws Throwable {
         CMIndex.delete(null, null, _water.getResourceId());
+        String report = shortReport();
+        // With three maps indexed and one deleted, both counts come to 2.
+        // total docs and concept maps come first: the two maps left, without their propositions
+        assertTrue(report, report.startsWith("2 2 "));
+    }
+
+    @Test
+    public void statisticsLeaveOutEveryPropositionOfAMap() throws Throwable {
+        indexFoodChain();
+        String report = shortReport();
+        // Four maps, of which Food chain has three propositions and the others one each.
+        assertTrue(report, report.startsWith("4 4 "));
+    }
+
+    /** Closes the index and returns the short report on what its folder holds. */
+    private String shortReport() throws Throwable {
         // Closed before IndexStatistics opens the index again from its folder.
         CMIndex.closeAll();
         IndexStatistics is = new IndexStatistics(new File(_tmp.getRoot(), CMIndex.INDEX_NAME).getPath());
-        // With three maps indexed and one deleted, both counts come to 2.
         is.gatherStatisticsNoSearch(false);
-        // total docs and concept maps come first: the two maps left, without their propositions
-        assertTrue(is.shortReport(), is.shortReport().startsWith("2 2 "));
+        return is.shortReport();
     }
 }
